When a one-tap login fails, the login page only learns that it failed. A carrier that gives no token, a request that gets no answer, a reply that makes no sense and a refusal by the server all arrive as the same bare callback, so the page cannot choose between a retry and the phone form. Let a page that asks for it learn which of these happened, with the carrier's or server's code where there is one, and show the message itself instead of the toast. Pages that do not ask must see no change.

Every failure in this class ends in the private fail method, which takes one string, toasts it and calls oneLoginResult.onResult() with no argument. By then the cause is gone: the status the SDK returned, the fact that the server request failed, and the code in the server's reply have all been reduced to a sentence for the user. A page can react to that sentence only by letting the toast appear.

The cause matters because the next step differs. If the carrier refuses, trying again at once is probably pointless and the phone form is the better offer. If the request to the server fails, a retry makes sense. If the server refuses the number, neither may help, and the page may want to act on the particular code. The code that calls fail knows which case it is in, so nothing new has to be detected, only passed on.

I see four cases. The first is the SDK result whose status is not SUCCESS_CODE. The second is the onFailure branch of the server request. The other two share one condition in signIn today: a reply whose code is not SUCCESS_CODE, and a reply that cannot be used at all, because it did not parse or because it claims success but carries no data. The last two deserve separate names, since one is a decision by the server and the other is a broken answer.

The most obvious route is to hand a failure number to the callback's existing form with an argument. I reject it. Today that form is called only after a successful sign-in, with SUCCESS_CODE, so a page may well treat any call to it as success. Sending failures down the same path would make a failed login look like a completed one to such a page. Adding a method to OneLoginResult is no better, because that type is declared elsewhere and each implementation of it would probably have to change too.

So I give the class its own small listener type and a setter for it. The constructor keeps its two parameters, and the login page, which builds the object with itself and its result callback and then calls requestToken, goes on compiling as it is. A setter also suits the optional nature of the thing: null is the starting state and means the old behaviour, and passing null later returns to it.

The reasons become public int constants next to the OPERATOR_ ones. An enum would also work, but the class already describes its carrier results with ints and a short comment each, and a caller who knows those will read the new ones without a second convention. FAILURE_CARRIER, FAILURE_REQUEST, FAILURE_REPLY and FAILURE_REJECTED run from 0 to 3.

Along with the reason I pass a code and the message. For a carrier failure the code is the SDK's status, and for a refusal it is the server's. For the other two there is no code worth having, so it is 0. That 0 is not a marker by itself, because optInt also gives 0 when the status is missing; the reason has to be read first, and the documentation of the parameter says so. The message is exactly the text that would be toasted, so a page that prefers a dialog need not rebuild it.

A page that shows a dialog does not want a toast on top of it. For that the listener returns a boolean: true means it has presented the message, and the toast is left out. The alternative, dropping the toast whenever a listener is set, would force a page that only wants to record the reason, or to change a button, to reproduce the toast. Letting each call decide also allows a page to take over refusals and leave the rest alone.

This settles the order inside fail. The listener must run before the toast, since its answer decides whether there is one. The no-argument callback comes last, as now, and it runs whatever the listener returns. I keep it unconditional because a page probably uses it to restore its own state, and that need does not vanish when the message is shown differently. With no listener, the sequence is toast and then callback, just as it is at present.

Take an SDK result with status 500 and msg "no network", assuming 500 is not SUCCESS_CODE. Today the user sees a toast with "no network" and the callback runs without an argument; the 500 is lost. Afterwards a listener receives FAILURE_CARRIER, 500 and "no network" first. If it returns false, the toast and the callback follow as before; if it returns true, only the callback follows. When msg is absent, the same default Chinese sentence is used as now and the listener gets that sentence.

Now take a server reply with code 1001, again not the success value, and msg "number is blocked". The present condition in signIn fails it with that msg and nothing else. Under the new lines the same condition still stops it, rejected is true, and the listener gets FAILURE_REJECTED, 1001 and the same msg. If the reply is the text null instead, json is null, rejected is false, and the listener gets FAILURE_REPLY, 0 and the login_filed_try_again string. I leave the condition itself untouched and work out the reason inside it, so the set of replies that are refused stays the same, and the sharing of credentials with the stores still begins only after it.

One corner is a reply that parses to an object without a code. Its code is then whatever the bean holds by default, and unless that equals SUCCESS_CODE it counts as a refusal. I accept that: the reply was readable and did not report success, and guessing at a missing field would need a rule the reply does not state. A reply with the success code and no data goes to FAILURE_REPLY, and its code is passed as 0, so that a listener never sees the success value in a failure.

A listener could call requestToken directly from its own method. The no-argument callback for the first attempt would still run afterwards, so a page doing that would see the end of the old attempt once the new one had begun. I do not build a guard for it; a retry belongs behind a button the user presses. The comment at the top of the class describes what fail does, so it has to mention the listener and the condition on the toast, or it becomes false.

Tests should pin the four reasons with their codes and messages, including a malformed reply and a success code without data. They should check that a true answer removes the toast and a false one keeps it, and that the no-argument callback runs exactly once in both cases. The most important one sets no listener at all and confirms the toast followed by the callback. A successful sign-in should never reach the listener.

@@ -3,7 +3,8 @@
  * SIM, a listed carrier and mobile data are present, and an instance runs the login for one
  * Activity. requestToken sends the SDK's result to the server through RequestCenter, and signIn
  * parses the reply, stores the credentials and marks the app logged in. Each failure goes through
- * fail, which toasts and calls the callback with no argument, while success calls it with
+ * fail, which tells the optional FailureListener the reason, toasts unless that listener showed the
+ * message itself, and calls the callback with no argument, while success calls it with
  * SUCCESS_CODE and then asks a LoginContract.View activity to go back.
  */
 package com.belvirio.gkwx.oneLogin;
@@ -48,6 +49,39 @@
     /** 无卡或认不出的运营商。 */
     public static final int OPERATOR_UNKNOWN = 2;
 
+    /** 失败原因：运营商 SDK 没有给出 token。 */
+    public static final int FAILURE_CARRIER = 0;
+    /** 失败原因：向服务器的请求失败，没有得到回应。 */
+    public static final int FAILURE_REQUEST = 1;
+    /** 失败原因：服务器的回应无法解析，或表示成功却没有账号数据。 */
+    public static final int FAILURE_REPLY = 2;
+    /** 失败原因：服务器拒绝了这次登录。 */
+    public static final int FAILURE_REJECTED = 3;
+
+    /**
+     * Hears why a one-tap login failed, for a page that reacts differently to a carrier, request
+     * or server failure. It is optional and set through setFailureListener; the no-argument
+     * OneLoginResult callback still follows it on every failure.
+     */
+    public interface FailureListener {
+        /**
+         * Called once per failure, before any toast.
+         *
+         * @param reason one of the FAILURE_* constants
+         * @param code   the SDK's status for FAILURE_CARRIER, the server's code for
+         *               FAILURE_REJECTED, and 0 for the other reasons; read reason first, since a
+         *               missing status is 0 as well
+         * @param msg    the text for the user, the same one the toast would show
+         * @return true when the listener shows the message itself, which leaves out the toast
+         */
+        boolean onFailure(int reason, int code, String msg);
+    }
+
+    /**
+     * Null until a page sets one; without it every failure is toasted.
+     */
+    private FailureListener failureListener;
+
     /**
      * Used for strings, storage and toasts, and closed after a sign-in only when it implements
      * LoginContract.View.
@@ -61,6 +95,14 @@
     public OneLoginUtils(Activity activity, OneLoginResult oneLoginResult) {
         this.activity = activity;
         this.oneLoginResult = oneLoginResult;
+    }
+
+    /**
+     * Sets who hears the reason of a failure; null goes back to the toast alone. Set it before
+     * requestToken, since a failure that has already been reported is not repeated.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /** 一键登录 SDK 的初始化。 */
@@ -116,9 +158,11 @@
             @Override
             public void onResult(JSONObject result) {
                 // Any status other than SUCCESS_CODE fails with the SDK's msg, or the default text
-                // when msg is absent.
-                if (result.optInt("status") != Constants.SUCCESS_CODE) {
-                    fail(result.optString("msg", "一键登录失败，请使用手机号登录"));
+                // when msg is absent; the status goes along as the code.
+                int status = result.optInt("status");
+                if (status != Constants.SUCCESS_CODE) {
+                    fail(FAILURE_CARRIER, status,
+                            result.optString("msg", "一键登录失败，请使用手机号登录"));
                     return;
                 }
                 RequestParams params = new RequestParams();
@@ -137,7 +181,7 @@
 
                     @Override
                     public void onFailure(Object reason) {
-                        fail(activity.getString(R.string.login_filed_try_again));
+                        fail(FAILURE_REQUEST, 0, activity.getString(R.string.login_filed_try_again));
                     }
                 }, params, Constants.CHECK_PHONE_URL, "dev-id", SPUtils.getInstance(activity).getString("devId"));
             }
@@ -157,7 +201,16 @@
         // Code and data are checked before any state is stored, so a rejected reply changes
         // nothing and shows the server's msg when it has one.
         if (json == null || json.getCode() != Constants.SUCCESS_CODE || json.getData() == null) {
-            fail(json != null && json.getMsg() != null ? json.getMsg() : activity.getString(R.string.login_filed_try_again));
+            // A readable reply with another code is the server's refusal; one that did not parse,
+            // or that reports success without data, is a broken reply and has no code to pass on.
+            boolean rejected = json != null && json.getCode() != Constants.SUCCESS_CODE;
+            String msg = json != null && json.getMsg() != null
+                    ? json.getMsg() : activity.getString(R.string.login_filed_try_again);
+            if (rejected) {
+                fail(FAILURE_REJECTED, json.getCode(), msg);
+            } else {
+                fail(FAILURE_REPLY, 0, msg);
+            }
             return;
         }
         LoginInfoBean info = json.getData();
@@ -177,10 +230,16 @@
         if (activity instanceof LoginContract.View) ((LoginContract.View) activity).back();
     }
 
-    private void fail(String msg) {
-        // Shows the message, then calls the callback's no-argument form, which every failure path
-        // shares.
-        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    /** 所有失败的出口：reason 为 FAILURE_* 常量，code 为 SDK 或服务器的代码，没有则为 0。 */
+    private void fail(int reason, int code, String msg) {
+        // The listener goes first, because its answer decides whether the toast is still needed;
+        // without a listener the message is always toasted.
+        boolean shown = failureListener != null && failureListener.onFailure(reason, code, msg);
+        if (!shown) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
+        // The callback's no-argument form follows on every failure path, whoever showed the
+        // message.
         if (oneLoginResult != null) {
             oneLoginResult.onResult();
         }
